The hole by hole green panel test claims that the back, centre and front distances follow the golfer, but it never sees the back distance change from one number to another. It only sees it turn into a dash. A back value that stops updating, or a dash that never clears, would go unnoticed. The test should catch both, while keeping its present checks.

The class comment says the panel shows the three distances and follows them as the golfer moves. After the opening check of 160, 151 and 142, the test replaces the distances exactly once, with front 98, centre 107 and no back, and expects a dash, 107 and 98. Centre and front therefore go from number to number, but the back goes only from 160 to a dash. The one replacement mixes two situations, getting closer and losing the back distance, and for the back view the second hides the first.

That lets a real fault through. Suppose the back view takes its first number and then falls to a dash on any later value. With the present lines it shows 160, then a dash, and both checks pass. Nothing follows the dash either, so a back view that stays on it for the rest of the round passes too. Both faults would give a golfer a wrong panel, and both are the kind of thing this test says it rules out.

I want the two situations apart, and a way back out of the dash. First comes a move on hole 1 where all three distances are still numbers: front 120, centre 129, back 138. The views must read 138, 129, 120, so the faulty back view above gives a dash where 138 is expected and fails there. Then comes the existing step with 98, 107 and a null back, with its values and its expectation unchanged. Last comes hole 2 with front 287, centre 301 and back 315, which must read 315, 301, 287. A dash that sticks fails at that point, since the list would begin with a dash instead of 315.

I considered separate test methods, but the sequence is the point here: the return from the dash only means something on the same bound panel that has just shown it. Separate methods would also need the binding set up again each time. Each step does need the subject's value replaced and the main looper drained before the views are read, and with three steps it is easy to forget the second half. A small local function in the test holds that pair. Keeping it local lets it use the subject already in scope, with no need to spell out the subject's type or add an import. All the numbers differ between steps, so a view left on an older value cannot match by accident, and within each step they differ too, so swapped views show up.

The remark about the looper moves to the local function, where it now applies to every step. The class comment should also say what the dash means, because the test now pins both its appearance and its disappearance. I expect the panel to pass as it stands, since the back value probably goes through the same kind of binding as the other two, but that still has to be confirmed by running the test. If the last step fails, the fault most likely lies in the panel or its view model and should be mended there, not by relaxing the expectation.

@@ -29,7 +29,8 @@
 /**
  * Playing hole by hole with GPS: the green panel layout, bound to its view model, shows the
  * translated titles and the distances to the back, centre and front of the green, and follows
- * them as the golfer moves.
+ * them as the golfer moves. A dash stands in for the back distance only while that distance is
+ * missing, and gives way to the number as soon as there is one again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,14 +63,26 @@
         // 151, 142.
         assertEquals(listOf("160", "151", "142"), binding.values())
 
-        // Closer to the green, and no back distance for this hole.
-        distances.value = GreenDistances(holeNumber = 1, front = 98, center = 107, back = null)
-        // The new value reaches the views only after the looper is drained again.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A new value reaches the views only after the looper is drained again.
+        fun moveTo(next: GreenDistances) {
+            distances.value = next
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
+        // Closer to the green with all three distances known: every view, the back one included,
+        // has to go from its old number to its new one.
+        moveTo(GreenDistances(holeNumber = 1, front = 120, center = 129, back = 138))
+        assertEquals(listOf("138", "129", "120"), binding.values())
+
+        // Closer still, and the back distance is now missing.
+        moveTo(GreenDistances(holeNumber = 1, front = 98, center = 107, back = null))
         // A null back distance is shown as a dash, while centre and front follow the new numbers,
         // 107 and 98.
         assertEquals(listOf("-", "107", "98"), binding.values())
+
+        // On the next hole the back distance is known again, so the dash must not stick.
+        moveTo(GreenDistances(holeNumber = 2, front = 287, center = 301, back = 315))
+        assertEquals(listOf("315", "301", "287"), binding.values())
     }
 
     private fun HoleByHoleGpsPageGreenInfoPanelBindingImpl.values() =
